A player who joins and never logs in or registers stays on the server indefinitely, blinded and frozen in place. The same happens after /logout, after a forced logout, and to players who were online when the plugin was enabled. Such idle sessions pile up and take player slots.

Servers should be able to set a number of seconds, in the config under LoginTimeout, within which a logged-out player must log in or register. Anyone who does not is kicked with a configurable message, set under TimeoutKick. A value of 0 turns the kick off. Existing configs should get sensible defaults.

Right now, becoming "logged out" only does two things. The player is put into loggedIn with false, and a long blindness effect is applied. After that the listeners cancel moves, commands, chat, block changes and drops for as long as the flag stays false. Nothing ever ends that state except a successful /login or /register. A player who walks away from the login screen keeps their connection, and their slot, for as long as the client stays connected. The blindness duration of 999999999 ticks shows the plugin expects that state to last however long it takes.

There are several places where a player becomes logged out, and each of them needs the same limit. One is the onEnable loop, which blinds every permitted player when the plugin comes up. Another is the end of onJoin, where a permitted player is marked false and blinded. The /logout command is a third, and /forcelogout has both a player branch and a console branch. All five end with an addPotionEffect call for blindness. That is the natural point to also start a countdown, because it is exactly where the code decides "this player now has to authenticate".

I considered a single repeating task that scans all online players every second and kicks those who have been logged out too long. That would need a per-player timestamp of when they were logged out, and a second map to keep in step with loggedIn. The scan would also run forever, even when nobody is waiting. A one-shot delayed task per player is simpler. Bukkit.getScheduler().runTaskLater(this, runnable, ticks) fires once after the delay and returns a BukkitTask that can be cancelled. I keep those in a new HashMap<Player, BukkitTask> keyed the same way loggedIn is, so the two maps line up.

Cancellation matters because the state can flip more than once inside one window. A player might log in after 10 seconds and /logout at 30 seconds. If the first task were simply left running, it would fire at 60 seconds and kick them only 30 seconds into their second logged-out period. So the helper that starts a countdown first stops any existing one for that player. The successful paths also stop it explicitly: the login branch, next to removing blindness, and the register branch, next to its own blindness removal. That way a countdown always measures from the most recent moment the player was logged out.

Even so, the task re-checks the state when it fires instead of trusting that it was cancelled. It takes itself out of the map and returns if the player is no longer online. Otherwise it kicks only when loggedIn.get(player) is non-null and false. This guards against any path that sets the flag to true without going through my stop call. It also means a stray task can never kick someone who is logged in. Since the task runs on the main thread via runTaskLater, calling kickPlayer and reading the map there is safe. The command and join handlers also run on the main thread, so the timeout map is never touched from two threads at once.

The delay comes from a new config default, LoginTimeout, in seconds, converted with seconds * 20L. Bukkit ticks at 20 per second, the same assumption the existing blindness comment makes about 999999999 ticks. With the default of 60 the task is scheduled 1200 ticks out. A value of 0 or below means the helper returns before scheduling anything, after having cancelled any older countdown. That gives servers a clean way to keep today's behaviour. The kick text comes from a second default, TimeoutKick, run through translateAlternateColorCodes like every other message, so colour codes work. Both defaults sit beside the other addDefault calls. The comment just below them says copyDefaults writes missing keys to the file while keeping existing values, so servers upgrading get both keys filled in automatically.

Take a concrete example. A permitted player joins with a stored password, is not on the same-day path, and does nothing. Under the present lines they receive "Please login!", get blinded, and then sit there. Every blocked move is teleported back, and a reminder goes out on every tenth blocked move counted across the whole server. This goes on until they disconnect on their own. Under the new lines the same happens, but 1200 ticks after the join handler blinds them, the task finds them online with loggedIn false and kicks them with "You took too long to login!".

A second example is a player who logs in at 40 seconds. The login branch calls the stop helper, which removes the task from the map and cancels it, so at 60 seconds nothing fires. If that player later types /logout, the logout branch starts a new countdown. They then have a fresh 60 seconds from that moment, not whatever was left of an earlier window.

Quitting needs handling too. loggedIn is keyed by the Player object, and a rejoin yields a new object. A task left over from the old object would only find that player offline and return. Still, I would rather not leave tasks and map entries hanging around for every disconnect. A small PlayerQuitEvent handler calls the stop helper, which needs a new import alongside BukkitTask. The handler does not touch loggedIn or attempts. Clearing those would change behaviour the rest of the plugin may rely on, such as attempts deliberately surviving rejoins, and that is not what this task is about.

Some joins get no countdown. In onJoin the countdown starts right after the blindness is applied at the end of the method. Any earlier return therefore skips it. That covers the same-day automatic login and the return for players without the required permission. This is intended. Those players are either already logged in, or they are not blinded or prompted to authenticate, so kicking them for not logging in would be wrong.

The onEnable loop gets the countdown as well. After a reload, every permitted online player is forced back to logged out, and they deserve the same window as someone who just joined. Because the helper reads config through the same config field, it already sees the defaults that were added and saved a few lines earlier in onEnable.

For /forcelogout, both branches start the countdown for the target, right after they blind that player. An admin forcing someone out therefore also starts that player's clock. That fits the purpose of the command, and the console branch should behave the same as the player branch.

Testing should pin down several cases. With LoginTimeout at 60, a player who joins and does nothing is kicked after about 1200 ticks with the configured message. Logging in or registering before that prevents the kick. A logout after login restarts the full window instead of using what was left of the old one. Setting LoginTimeout to 0 restores today's behaviour exactly. A player who quits before the timer fires leaves no entry in the timeout map. A player who is forced out by an admin or by the console also gets kicked if they stay idle.

Nothing else in the file changes. The message texts, the attempt handling, the stored password and lastTime keys, and the order of the existing actions in each branch all stay as they are. The new calls only sit next to the existing blindness lines.

@@ -23,9 +23,11 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point and its own event listener. Passwords are stored in the config as top-level
@@ -77,6 +79,11 @@
 	 * move counted across the whole server, not per player.
 	 */
 	int moveCount = 0;
+	/**
+	 * Pending timeout kicks, keyed by Player like loggedIn. A player has an entry only while a
+	 * countdown for them is running; logging in, registering or quitting cancels and removes it.
+	 */
+	HashMap<Player, BukkitTask> loginTimeouts = new HashMap<>(); // hashmap storing the kick task for each logged out player
 	
 	@Override
 	public void onEnable() {
@@ -104,6 +111,9 @@
 		config.addDefault("MaxAttempts", 10); // Max user attmepts to login before something happens
 		config.addDefault("AttemptsLeft", "Incorrect password! You have %attempts% attempts left!"); // Prompts how many attempts user has left
 		config.addDefault("AttemptReachCommands", Arrays.asList(punishcommands)); // commands to run after user reaches max attempts
+		// Counted from the moment a player is marked logged out. 0 or less turns the kick off.
+		config.addDefault("LoginTimeout", 60); // seconds a player has to login or register before being kicked
+		config.addDefault("TimeoutKick", "You took too long to login!"); // kick message when the time runs out
 		Bukkit.getServer().getPluginManager().registerEvents(this, this); // Plugin registers events
 		// Must be set before saveConfig so keys missing from the file are written out. Values
 		// already in the file are kept.
@@ -121,6 +131,7 @@
 				// until login or register removes it.
 				PotionEffect blind = PotionEffectType.BLINDNESS.createEffect(999999999, 255); //blindness effect
 				player.addPotionEffect(blind, true); //blinds player
+				startLoginTimeout(player); //player must login before the time runs out
 			}
 		}
 	}
@@ -179,6 +190,7 @@
 					player.sendMessage(prefix+loggedin); //send message saying they logged in
 					loggedIn.put(player, true); //player is marked as being logged in
 					player.removePotionEffect(PotionEffectType.BLINDNESS); //removes blindness
+					stopLoginTimeout(player); //player is no longer kicked for idling
 					localDate = LocalDate.now();//today's date
 					// With an empty OnLoginCommands list, the loop body never runs, so lastTime is
 					// not written and onJoin gives no same-day auto login.
@@ -271,6 +283,7 @@
 				saveConfig();//saves config
 				player.sendMessage(prefix+successregister);//player is told they registered
 				player.removePotionEffect(PotionEffectType.BLINDNESS);//removes blindness effect
+				stopLoginTimeout(player);//player is no longer kicked for idling
 				return true;
 				
 			}
@@ -362,6 +375,7 @@
 				player.sendMessage(prefix+"Succesfully Logged out!");//tells player that they are logged out
 				PotionEffect blind = PotionEffectType.BLINDNESS.createEffect(999999999, 7); //blindness
 				player.addPotionEffect(blind, true);//blinds the player
+				startLoginTimeout(player);//player must login again before the time runs out
 				return true;
 			}
 			else {
@@ -442,6 +456,7 @@
 				saveConfig();//saves config
 				PotionEffect blind = PotionEffectType.BLINDNESS.createEffect(999999999, 255); //blindness
 				target.addPotionEffect(blind, true);//blinds the player
+				startLoginTimeout(target);//target must login again before the time runs out
 				return true;
 			}
 			else{//if console does the command it is sent here
@@ -473,6 +488,7 @@
 				saveConfig();//saves config
 				PotionEffect blind = PotionEffectType.BLINDNESS.createEffect(999999999, 255); //blindness
 				target.addPotionEffect(blind, true);//blinds player
+				startLoginTimeout(target);//target must login again before the time runs out
 				return true;
 			}
 				
@@ -493,6 +509,37 @@
 			encoded = encoded + (char)(password.charAt(i) * 57);//appends the encoded character
 		}
 		return encoded;//return encoded password
+	}
+	
+	//starts the countdown that kicks a player who does not login or register in time
+	public void startLoginTimeout(Player player) {
+		stopLoginTimeout(player);//an older countdown is replaced, not stacked
+		int seconds = config.getInt("LoginTimeout");//seconds the player is given
+		if(seconds<=0) {//timeout is turned off
+			return;
+		}
+		String kick = ChatColor.translateAlternateColorCodes('&', config.getString("TimeoutKick"));//kick message
+		// 20 ticks per second. The state is checked again when the task runs, so a player who is
+		// logged in by then is never kicked.
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, () -> {
+			loginTimeouts.remove(player);//this countdown is finished
+			if(!player.isOnline()) {//player already left
+				return;
+			}
+			Boolean state = loggedIn.get(player);//current login state
+			if(state!=null && !state) {//still not logged in
+				player.kickPlayer(kick);//player is kicked
+			}
+		}, seconds * 20L);
+		loginTimeouts.put(player, task);//remember the task so it can be cancelled
+	}
+	
+	//cancels a running countdown, if there is one
+	public void stopLoginTimeout(Player player) {
+		BukkitTask task = loginTimeouts.remove(player);//takes the task out of the map
+		if(task!=null) {//a countdown was running
+			task.cancel();//countdown stops
+		}
 	}
 	
 	//Checks when player joins if they have a password set or if they need to create one
@@ -538,6 +585,7 @@
 		loggedIn.put(player, false);//player is not marked logged in
 		PotionEffect blind = PotionEffectType.BLINDNESS.createEffect(999999999, 255); //blindness
 		player.addPotionEffect(blind, true);//blinds player
+		startLoginTimeout(player);//player must login or register before the time runs out
 	}
 	
 	//Movement event, player is stopped from moving if the are not logged in.
@@ -711,6 +759,12 @@
 		}
 	}
 	
+	//cancels the login countdown of a player who leaves
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		stopLoginTimeout(event.getPlayer());//no kick is due for a player who is gone
+	}
+	
 	//hides chat from players who are not logged in
 	@EventHandler
 	public void onOtherChat(AsyncPlayerChatEvent event) {
